When a player who already picked a team quits an arena that is waiting or counting down, the arena scoreboard is not refreshed for the others. A player without a team does get that refresh. The team path also removes the player from the arena a second time, and it looks up their team only after that removal. The access-sign update is copied three times, and the in-game path sets the same quit message twice. Players leaving a waiting or starting arena should be handled the same way whether or not they had a team.

The quit handler does three things for arena worlds. It sets a quit message. It returns early for anyone not in jugadoresEnArena. It then removes the player with removePlayerInArena and branches on the EstadoPartida read right after. The ESPERANDO/COMENZANDO branch splits again on whether getTeamJugadorInArena(p) is null. The JUGANDO branch pulls the team, the Jugador, and the bookkeeping for players who are out. A COMENZANDO-only block at the end may drop the arena back to ESPERANDO.

The two halves of the pre-game branch have drifted apart. The no-team half updates the access sign, calls setScoresTablaSpectate and then updateScoreTabla. The team half calls removePlayerInArena again, although that happened a few lines earlier. It then looks up the team, takes the player out of the team, updates the sign and calls setScoresTablaSpectate. It never calls updateScoreTabla. So the arena table seen by the remaining players refreshes when a teamless player leaves, but not when a player who had chosen a team leaves. The comment on the no-team call, "Actualiza la tabla para que se sepa", gives the reason for it, and that reason applies just as much to the team case.

The second weakness is order. Both the pre-game team path and the JUGANDO path ask getTeamJugadorInArena(p) only after removePlayerInArena(p) has run. Since the JUGANDO path does not crash on every quit, the lookup probably reads team membership rather than arena membership, and the order is harmless today. Still, the meaning of "the team the player had when leaving" then rests on how Arena happens to implement two separate calls. The pre-game branch even uses the result of that late lookup to decide which half runs. I want the team captured once, before the player is taken out of the arena. Both branches then get the same value from a single place.

The third is repetition. The block that reads the max player count, fetches the sign Location and calls updateLineCarteles on line 2 appears three times. The only difference is the current count: getAmountPlayersInArena before the game, jugadoresEnPartida.size() during it. The JUGANDO branch also sets the quit message again with the same two strings the arena-world block already set at the top of the handler. Nothing between those two points touches the message, so the second assignment does nothing.

My plan is to read equipoPlayer right after the early return and before removePlayerInArena. I move the whole pre-game handling into a private method that takes the arena, the player and that team. It removes the player from the team only when the team is not null, updates the sign, then calls setScoresTablaSpectate and updateScoreTabla in that order for every player. The JUGANDO branch keeps its local team variable but assigns it from equipoPlayer. The Jugador comment about fetching before removePlayerInEquipo stays true. The three sign updates become one helper that takes the current count. The duplicate quit message in JUGANDO goes away.

I considered keeping the if/else and just adding updateScoreTabla to the else and deleting its extra removePlayerInArena. That fixes the symptom but leaves two near-identical blocks that differ only in the team removal. The next change to one of them would likely miss the other, which is exactly how the missing refresh probably came about. A single method with one null check on the team makes the shared steps impossible to forget.

I also considered moving the JUGANDO and COMENZANDO logic into methods of their own. The JUGANDO body has no duplicate to merge once the sign and message are factored out. The COMENZANDO block depends on teamsWithPlayer being set by teamsWithSomePlayer just before it is read. Moving that pair around gains nothing here, so both stay inline.

In the sign helper I keep the exact call shape: updateLineCarteles(location, 2, translated text, 0), with the text built as "" + current + "/" + max. The sign line stays byte for byte the same. The comment explaining line 2 moves into the helper. I keep its example of "3/8" after a leave from 4 of 8, because the helper still produces that for a pre-game quit when getAmountPlayersInArena has dropped to 3.

Take an example with four players in an arena that holds eight, in ESPERANDO, where the one leaving has already picked a team. Today they pass the early return, get removed, and the team lookup is non-null. They are removed again, taken out of the team, and the sign reads "3/8" before setScoresTablaSpectate. The arena table still shows the old roster until something else refreshes it. Under the new lines equipoPlayer is captured first, the player is removed once, taken out of the team, the sign reads "3/8", and both tables refresh. With the same numbers and a teamless player, the result is the same before and after: "3/8", spectator table, arena table.

A JUGANDO example: three players left in jugadoresEnPartida, and one quits. Today the team is fetched after arena removal, the Jugador is moved out, the team loses the player and removeJugadorEnPartida runs. The two score updates follow, then the sign shows the size of jugadoresEnPartida, which is probably 2 of whatever the max is. Then the quit message is set a second time, and comprobarSiHayGanador may call terminandoPartida. Under the new lines the same steps run in the same order with the same sign text. The only differences are that the team value comes from before arena removal and the redundant message assignment is gone. The final quit message is still the language-specific one set at the top, and the lobby check at the end can still blank it.

The edge cases come down to the team. In the pre-game state a null team must only skip removePlayerInEquipo. Everything else still runs, which matches the current no-team path. In JUGANDO, a player with no team would throw on getJugadorInEquipo today. I keep that unchanged, because this work is about the pre-game inconsistency and I do not want to invent a new way of handling that state. The COMENZANDO fallback still runs after the pre-game handling has taken the player out of the team. So teamsWithSomePlayer counts the teams as they are after the quit, just as before.

Nothing outside the class changes. The listener is still built with the plugin and registered the same way. The public playerOut signature and the private counter keep their names. The new helpers are private. Location and ChatColor are still used, now inside the helper, so the imports stay.

A test should pin down the pre-game behaviour for both kinds of player. With a mocked Arena in ESPERANDO or COMENZANDO, a quitting player with a team must trigger removePlayerInArena exactly once, removePlayerInEquipo once, and both setScoresTablaSpectate and updateScoreTabla. A teamless player must trigger the same calls except the team removal. The sign call should be checked for line 2 and the text "3/8" for four of eight players. In JUGANDO, the test should check that the sign shows the jugadoresEnPartida size and that the quit message matches the configured language.

@@ -71,6 +71,10 @@
             // A player in an arena world who is not in jugadoresEnArena gets no arena cleanup.
             if(!arena.jugadoresEnArena.contains(p)) return;
 
+            // The team is fetched before removePlayerInArena, so the waiting and the playing
+            // branches both work with the team the player had when leaving.
+            Equipo equipoPlayer = arena.getTeamJugadorInArena(p);
+
             //Remuevo al player de la arena
             arena.removePlayerInArena(p);
 
@@ -80,63 +84,16 @@
             //Compruebo si el estado es esperando o comenzando
             if(estado.equals(EstadoPartida.ESPERANDO) || estado.equals(EstadoPartida.COMENZANDO)) {
 
-                //Si no tenia un team seleccionado simplemente lo salgo
-                if(arena.getTeamJugadorInArena(p) == null){
-
-                    //Traigo la cantidad de jugadores totales de la arena y el maximo
-                    int cantidadActualJugadores = arena.getAmountPlayersInArena();
-                    // Line 2 of the access sign shows "current/max", for example "3/8" after a
-                    // leave from 4 of 8.
-                    int cantidadMaxPlayers = arena.getCantidadMaximaJugadores();
-
-                    //Traigo a uno de los carteles de aca>a arena
-                    Location locCartelArena = arena.getCartelAcceso().getLocationCartel();
-
-                    //Le actualizo la cadntidad que ahora tiene
-                    plugin.getAdministradorDeCarteles().updateLineCarteles(locCartelArena, 2,
-                            ChatColor.translateAlternateColorCodes('&', "" + cantidadActualJugadores + "/" + cantidadMaxPlayers), 0);
-
-                    //Actualizo la tabla de espectadores
-                    arena.setScoresTablaSpectate();
-
-                    //Actualiza la tabla para que se sepa
-                    arena.updateScoreTabla();
-
-                }
-                else{
-
-                    //Remuevo al player de la arena
-                    arena.removePlayerInArena(p);
-
-                    //Traigo el equipo al que pertenecia
-                    Equipo equipoPlayer = arena.getTeamJugadorInArena(p);
-
-                    //Le bajo al jugador del team
-                    equipoPlayer.removePlayerInEquipo(p);
-
-                    //Traigo la cantidad de jugadores totales de la arena y el maximo
-                    int cantidadActualJugadores = arena.getAmountPlayersInArena();
-                    int cantidadMaxPlayers = arena.getCantidadMaximaJugadores();
-
-                    //Traigo a uno de los carteles de aca>a arena
-                    Location locCartelArena = arena.getCartelAcceso().getLocationCartel();
-
-                    //Le actualizo la cadntidad que ahora tiene
-                    plugin.getAdministradorDeCarteles().updateLineCarteles(locCartelArena, 2,
-                            ChatColor.translateAlternateColorCodes('&', "" + cantidadActualJugadores + "/" + cantidadMaxPlayers), 0);
-
-                    //Actualizo la tabla de espectadores
-                    arena.setScoresTablaSpectate();
-
-                }
+                //Saco al player de la sala de espera, tenga o no un team seleccionado
+                salirDeEspera(arena, p, equipoPlayer);
 
             }
 
             //Compruebo si el estado es jugando
             if(estado == EstadoPartida.JUGANDO) {
 
-                //Traigo el team del player
-                Equipo team = arena.getTeamJugadorInArena(p);
+                //Uso el team que tenia el player antes de sacarlo de la arena
+                Equipo team = equipoPlayer;
                 // The Jugador object is fetched from the team before removePlayerInEquipo. After
                 // that the team can no longer return it.
                 Jugador jog = team.getJugadorInEquipo(p);
@@ -156,27 +113,8 @@
                 //Como ahora ya no esta le remuevo una cuota y actualizo la tabla
                 arena.updateScoreTabla();
 
-                //Traigo la cantidad de jugadores totales de la arena y el maximo
-                int cantidadActualJugadores = arena.jugadoresEnPartida.size();
-                int cantidadMaxPlayers = arena.getCantidadMaximaJugadores();
-
-                //Traigo a uno de los carteles de aca>a arena
-                Location locCartelArena = arena.getCartelAcceso().getLocationCartel();
-
-                //Le actualizo la cadntidad que ahora tiene
-                plugin.getAdministradorDeCarteles().updateLineCarteles(locCartelArena, 2,
-                        ChatColor.translateAlternateColorCodes('&', "" + cantidadActualJugadores + "/" + cantidadMaxPlayers), 0);
-
-                if (plugin.idioma.equals("EN")) {
-
-                    //Cambio el mensaje de salida del server
-                    event.setQuitMessage(p.getName() + " has left the game");
-                }
-                else{
-
-                    //Cambio el mensaje de salida del server
-                    event.setQuitMessage(p.getName() + " ha abandonado la partida");
-                }
+                //Le actualizo al cartel la cantidad de jugadores que siguen en partida
+                actualizarCartelAcceso(arena, arena.jugadoresEnPartida.size());
 
                 //Compruebo que ahora hay uno solo
                 if(arena.comprobarSiHayGanador()){
@@ -228,6 +166,41 @@
         }
     }
 
+    //Saco al player de una arena que esta esperando o comenzando
+    private void salirDeEspera(Arena arena, Player p, Equipo equipoPlayer){
+
+        //Si tenia un team seleccionado le bajo del team
+        if(equipoPlayer != null){
+
+            //Le bajo al jugador del team
+            equipoPlayer.removePlayerInEquipo(p);
+        }
+
+        //Le actualizo al cartel la cantidad que ahora tiene la arena
+        actualizarCartelAcceso(arena, arena.getAmountPlayersInArena());
+
+        //Actualizo la tabla de espectadores
+        arena.setScoresTablaSpectate();
+
+        //Actualiza la tabla para que se sepa, tenga o no team el que salio
+        arena.updateScoreTabla();
+    }
+
+    //Actualizo la linea de cantidad del cartel de acceso de la arena
+    private void actualizarCartelAcceso(Arena arena, int cantidadActualJugadores){
+
+        //Traigo el maximo de jugadores de la arena
+        int cantidadMaxPlayers = arena.getCantidadMaximaJugadores();
+
+        //Traigo a uno de los carteles de aca>a arena
+        Location locCartelArena = arena.getCartelAcceso().getLocationCartel();
+
+        // Line 2 of the access sign shows "current/max", for example "3/8" after a
+        // leave from 4 of 8.
+        plugin.getAdministradorDeCarteles().updateLineCarteles(locCartelArena, 2,
+                ChatColor.translateAlternateColorCodes('&', "" + cantidadActualJugadores + "/" + cantidadMaxPlayers), 0);
+    }
+
     //Cuento los teams que tienen al menos un jugador
     private void teamsWithSomePlayer(Arena arena){
 
